Every possession clash moves by the same fixed 5 points per possessor input, so a strong possessor and a weak one feel identical: from the starting 50 it always takes ten uncontested inputs to lock a player or villager. Abilities that start a possession should be able to choose how hard the possessor pushes per input. Existing calls must keep today's behaviour of 5 per input. The target's own push toward breaking free should stay as it is. Steps that would stall or reverse the clash must not be accepted.

Today startPossession records the pair, stores a PossessionSettings with only inheritPowers and firstPersonLimb, and for players and villagers seeds CLASH_PROGRESS at 50 with IS_LOCKED false. The possessor side of handleStruggleInput then reads the progress, treating a missing entry as 50, and adds a literal 5. Once the result reaches 100 the body locks, powers are granted and the possessor is synced, along with the target if it is a player. The target side subtracts a literal 5 and frees itself at 0. Neither number can be chosen by the caller, so the only knob an ability has is whether to inherit powers and whether to render the first-person limb.

The need is a per-possession strength for the possessor. The natural home for it is PossessionSettings. It is already keyed by the possessor's UUID, already created in startPossession, and already removed in endPossession through SETTINGS.remove, so a value stored there lives exactly as long as the possession and needs no cleanup of its own. I add an int clashStep component to the private record. The record is private, so no other class constructs it and widening it breaks nothing.

For the entry point I keep the four-argument startPossession with its exact signature, because the ability class calls it that way. It becomes a one-line delegate to a new five-argument version that takes the step. The old path passes a new public DEFAULT_CLASH_STEP of 5, so every current caller gets the same arithmetic as now. The guards in the five-argument version stay exactly as they are, and so does everything after the SETTINGS.put line.

Out-of-range values need handling. A step of 0 would leave the possessor unable to ever lock. A negative step would make the possessor's own inputs help the target break free. A huge step would skip the clash entirely, which defeats the point of having one for players and villagers. I clamp to 1..MAX_CLASH_STEP with MAX_CLASH_STEP set to 50. Since the clash starts at 50, even the maximum step needs one input to lock rather than none. The clamp happens once, when the settings are stored, so the struggle path reads an already valid number.

I also considered letting the caller set the starting progress instead of the step. But 50 is written in several places: the seeded values, the possessor-side getOrDefault, the sync packets, and probably a tick handler elsewhere that re-syncs progress with a default of 50. Changing the start would ripple through all of them. Changing the step touches only the possessor-side addition. I also leave the target's fixed 5 alone. A player target has no settings of its own, and making the possessor's choice weaken or strengthen the victim's resistance was not asked for.

To read the value, I add a small public getClashStep next to shouldRenderFirstPersonLimb, following the same pattern: it looks up SETTINGS by the possessor's UUID and falls back to DEFAULT_CLASH_STEP when nothing is stored. The possessor branch of handleStruggleInput then uses getClashStep(player) instead of the literal 5. In that branch the player is known to be in POSSESSING, so normally the settings exist. The fallback only covers the odd case of a POSSESSING entry created outside startPossession, and it keeps the old behaviour there.

Here is how the numbers play out. With the default step, an uncontested possessor goes 55, 60 and so on, reaching 100 on the tenth input exactly as today, because the comparison stays newProgress >= 100. With a step of 20 the sequence is 70, then 90, then 110. The third input hits the lock branch, which syncs 100 and grants powers. If the target pushes once in between, 70 drops to 65 and the next possessor input gives 85. A call with step 0 is clamped to 1, so it takes fifty uncontested inputs. A call with step 500 is clamped to 50, and the first input takes 50 to 100 and locks.

For entities that are neither players nor villagers, startPossession locks immediately and never consults the step. I say so in the new method's doc comment so ability authors are not surprised. The comments also need updating. The file header says the clash moves "by 5 per input", and the comment in the possessor branch says each input adds 5 and ten inputs reach 100. Both become false for a custom step, so I reword them to name the step, keep the default of 5, and note that the target still pulls back by 5.

Nothing about the network packets, persistent data keys or the locked-state maps changes. The clash values sent are still ints in the same range, because the lock branch always sends 100, and below that the progress is at most 99.

A test should pin down several things. Calling the four-argument form with a villager target and then feeding ten possessor inputs should lock it on the tenth but not the ninth. With the five-argument form and a step of 20, the third input should lock it. Steps of 0 and 1000 should come back from getClashStep as 1 and 50. After endPossession, getClashStep should return the default again, because the settings entry is gone.

@@ -2,8 +2,9 @@
  * Keeps server-side possession state in static maps keyed by entity UUID and takes each possession
  * through start, struggle and end. startPossession records the pair and saves the state of both
  * sides. It then starts a clash at 50 for players and villagers and locks any other target at
- * once. handleStruggleInput moves the clash by 5 per input: the target pushes toward 0 to break
- * free, and the possessor pushes toward 100 to lock the body and gain its powers. endPossession
+ * once. handleStruggleInput moves the clash per input: the target pushes 5 toward 0 to break
+ * free, and the possessor pushes its chosen clash step (5 by default) toward 100 to lock the body
+ * and gain its powers. endPossession
  * restores both sides from the saved state and sends each side a final packet.
  */
 package net.jalsanex.corewithstuff.possession;
@@ -50,6 +51,17 @@
     private static final boolean PALLADIUM_LOADED =
             ModList.get().isLoaded("palladium");
 
+    /**
+     * How far one possessor input moves the clash when no step is chosen, matching the target's
+     * fixed step.
+     */
+    public static final int DEFAULT_CLASH_STEP = 5;
+    /**
+     * Chosen steps are clamped to 1..MAX_CLASH_STEP, so a possessor always makes progress and a
+     * clash started at 50 always takes at least one input.
+     */
+    public static final int MAX_CLASH_STEP = 50;
+
     private static final Map<UUID, PossessionSettings> SETTINGS = new HashMap<>();
     /**
      * Holds only the powers actually added to each possessor, so only those are taken back at the
@@ -68,6 +80,15 @@
      * either entity is already a target, so an entity never appears in two pairs.
      */
     public static void startPossession(ServerPlayer possessor, LivingEntity target, boolean inheritPowers, boolean firstPersonLimb) {
+        startPossession(possessor, target, inheritPowers, firstPersonLimb, DEFAULT_CLASH_STEP);
+    }
+
+    /**
+     * Same as above, but clashStep sets how far each of the possessor's struggle inputs moves the
+     * clash toward 100. It is clamped to 1..MAX_CLASH_STEP and has no effect on targets that are
+     * locked at once.
+     */
+    public static void startPossession(ServerPlayer possessor, LivingEntity target, boolean inheritPowers, boolean firstPersonLimb, int clashStep) {
         if (possessor == null || target == null) return;
 
         // Eğer şu anda zaten cisim ele geçiriyorsa tekrar başlatma
@@ -76,7 +97,8 @@
 
         POSSESSING.put(possessor.m_20148_(), target);
 
-        SETTINGS.put(possessor.m_20148_(), new PossessionSettings(inheritPowers, firstPersonLimb));
+        int step = Math.max(1, Math.min(MAX_CLASH_STEP, clashStep));
+        SETTINGS.put(possessor.m_20148_(), new PossessionSettings(inheritPowers, firstPersonLimb, step));
         AttributeInstance maxHealth = possessor.m_21051_(Attributes.f_22276_);
         // Falls back to 20.0 when the attribute is missing, so endPossession always has a base to
         // restore.
@@ -160,6 +182,14 @@
     public static boolean shouldRenderFirstPersonLimb(ServerPlayer possessor) {
         PossessionSettings settings = SETTINGS.get(possessor.m_20148_());
         return settings != null && settings.firstPersonLimb();
+    }
+
+    /**
+     * The possessor's clamped clash step, or DEFAULT_CLASH_STEP if the player possesses no one.
+     */
+    public static int getClashStep(ServerPlayer possessor) {
+        PossessionSettings settings = SETTINGS.get(possessor.m_20148_());
+        return settings == null ? DEFAULT_CLASH_STEP : settings.clashStep();
     }
 
     /**
@@ -206,12 +236,12 @@
 
         // 2. DURUM: Biz birini ele geçirmişiz ve o kurtulmaya çalışıyor (Biz zorluyoruz)
         if (POSSESSING.containsKey(uuid)) {
-            // Possessor side: a missing progress entry counts as 50, and each input adds 5. Ten
-            // uncontested inputs therefore reach 100, while target inputs in between pull the
-            // value back down.
+            // Possessor side: a missing progress entry counts as 50, and each input adds the
+            // possessor's clash step (5 by default). With the default, ten uncontested inputs
+            // reach 100, while target inputs in between pull the value back down by 5 each.
             LivingEntity target = POSSESSING.get(uuid);
             if (target != null && !IS_LOCKED.getOrDefault(target.m_20148_(), false)) {
-                int newProgress = CLASH_PROGRESS.getOrDefault(target.m_20148_(), 50) + 5;
+                int newProgress = CLASH_PROGRESS.getOrDefault(target.m_20148_(), 50) + getClashStep(player);
                 // At 100 the body stays locked, and later inputs from either side are ignored
                 // because both branches check IS_LOCKED first.
                 if (newProgress >= 100) {
@@ -348,7 +378,7 @@
         }
     }
 
-    private record PossessionSettings(boolean inheritPowers, boolean firstPersonLimb) {
+    private record PossessionSettings(boolean inheritPowers, boolean firstPersonLimb, int clashStep) {
     }
 
     private record PossessorState(double maxHealthBase, boolean invisible) {
